Tidy up the occasion reminder scheduling. Today `reschedule` describes the same alarm twice, once to cancel it and once to set it, and these two must agree or a stale alarm survives. The search for the next reminder sits in the middle of that alarm handling, with an early return at the end of a long call chain. `OccasionReceiver` also decides between eve and day wording separately for the title and the body. Each of these should be stated once and be easy to follow. Alarm times, extras, notification texts and the way callers use `reschedule` must not change.

`reschedule` does two jobs in one body. It manages the single alarm: it cancels what is pending, stops if `occasionNotifyEnabled` is false, and sets a new alarm. Between those steps it also works out which reminder comes next, in a chain over `IslamicOccasions.upcoming` that ends in `minByOrNull { it.at } ?: return`. That final `?: return` leaves the whole function from the tail of an expression, so a reader has to get through the date logic before seeing that nothing is scheduled when no reminder is ahead.

The more fragile part is the alarm's identity. The cancel call and the `operation` value each spell out `Reminders.alarmIntent(context, OccasionReceiver::class.java, REQUEST)`, and the second adds the two extras. Android matches a pending intent by request code and intent target, not by extras, so the two calls refer to the same alarm only as long as the receiver class and `REQUEST` agree in both. If someone changes one and forgets the other, the old alarm stays pending after `occasionNotifyEnabled` is turned off. I want that pair of arguments written in one place, so I add a private `alarmIntent` with an optional `Reminder`: without one it serves the cancel, with one it carries `EXTRA_NAME` and `EXTRA_EVE`.

The search moves into a private `nextReminder(now, hour)` that returns a nullable `Reminder`. `reschedule` then reads as cancel, check the preference, find the next reminder or return, set the alarm. The comment about day arithmetic, the limit of three and the tie rule stays directly above the chain it explains. I leave the chain's listing order alone, because that comment relies on `minBy` keeping the first listed entry when one occasion's day is the next one's eve. Generating the reminders in some more compact way would save little and put that order at risk.

In the receiver, the `eve` flag is tested once for the title and once for the body. Nothing ties those two tests together, so an eve title could end up above a day body after a careless change. I choose the title and body resources together in one `if` and then format both with the name. An enum holding the day offset and both string resources would also work, but the alarm carries a boolean in `EXTRA_EVE`, and an alarm set before an app update may still deliver that boolean afterwards. Converting between the two would cost more than it clears up.

Take an occasion named Tarwiyah with `daysUntil` 5 and an hour of 9, where its eve is the earliest reminder still ahead. The present lines compute `Reminders.atTime(now, 4, 9)` and set an alarm whose extras are the name Tarwiyah and `eve` true. The new lines reach the same `Reminder` through `nextReminder`, and `alarmIntent` writes the same two extras. When that alarm fires, both versions post `occasion_notif_eve_title` and `occasion_notif_eve_body`, each formatted with Tarwiyah. If no reminder passes the `it.at > now` filter, the present chain returns after the cancel. The new one yields null, and `reschedule` returns at the same point.

One detail needs checking. The cancel call passes no trailing block to `Reminders.alarmIntent` today, whereas the shared helper always passes one, which does nothing when `reminder` is null. That parameter probably defaults to an empty block, in which case the two forms are equivalent, but I should confirm it in `Reminders`.

The app start, the boot receiver and the settings screen call `reschedule` with only a context, and its signature stays as it is. A test should pin that calling `reschedule` twice leaves exactly one alarm for `OccasionReceiver`, and that turning the preference off and calling it again leaves none. It should also pin the tie, where the day reminder wins over the next occasion's eve, and check that title and body match for both values of `EXTRA_EVE`.

@@ -21,14 +21,31 @@
 
     fun reschedule(context: Context, now: Long = System.currentTimeMillis()) {
         val prefs = AppPrefs(context)
-        Reminders.cancel(context, Reminders.alarmIntent(context, OccasionReceiver::class.java, REQUEST))
+        Reminders.cancel(context, alarmIntent(context))
         if (!prefs.occasionNotifyEnabled) return
-        val hour = prefs.occasionNotifyHour
+        val next = nextReminder(now, prefs.occasionNotifyHour) ?: return
+        Reminders.setAlarm(context, next.at, alarmIntent(context, next))
+    }
+
+    /**
+     * The operation of the one alarm kept here. Extras play no part in matching a pending alarm,
+     * so cancelling needs no [reminder].
+     */
+    private fun alarmIntent(context: Context, reminder: Reminder? = null) =
+        Reminders.alarmIntent(context, OccasionReceiver::class.java, REQUEST) {
+            if (reminder != null) {
+                putExtra(EXTRA_NAME, reminder.name)
+                putExtra(EXTRA_EVE, reminder.eve)
+            }
+        }
+
+    /** The first reminder after [now], or null if none is ahead. */
+    private fun nextReminder(now: Long, hour: Int): Reminder? {
         // Hijri and Gregorian days turn together at local midnight here, so an occasion daysUntil
         // days away falls daysUntil Gregorian days after today. Three occasions cover the case where
         // today's reminders and the next occasion's are all past. Where one occasion's day is the
         // next one's eve (Tarwiyah, Arafah, Eid al-Adha), minBy keeps the first listed: the day.
-        val next = IslamicOccasions.upcoming(HijriCalendar.fromGregorian(Date(now)), limit = 3)
+        return IslamicOccasions.upcoming(HijriCalendar.fromGregorian(Date(now)), limit = 3)
             .flatMap { u ->
                 listOf(
                     Reminder(Reminders.atTime(now, u.daysUntil - 1, hour), u.occasion.name, eve = true),
@@ -36,12 +53,7 @@
                 )
             }
             .filter { it.at > now }
-            .minByOrNull { it.at } ?: return
-        val operation = Reminders.alarmIntent(context, OccasionReceiver::class.java, REQUEST) {
-            putExtra(EXTRA_NAME, next.name)
-            putExtra(EXTRA_EVE, next.eve)
-        }
-        Reminders.setAlarm(context, next.at, operation)
+            .minByOrNull { it.at }
     }
 
     private data class Reminder(val at: Long, val name: String, val eve: Boolean)
@@ -52,10 +64,15 @@
         val name = intent.getStringExtra(OccasionScheduler.EXTRA_NAME)
         if (name != null) {
             val eve = intent.getBooleanExtra(OccasionScheduler.EXTRA_EVE, false)
+            val (title, body) = if (eve) {
+                R.string.occasion_notif_eve_title to R.string.occasion_notif_eve_body
+            } else {
+                R.string.occasion_notif_day_title to R.string.occasion_notif_day_body
+            }
             Reminders.post(
                 context, "occasion_channel", OccasionScheduler.NOTIFICATION_ID,
-                context.getString(if (eve) R.string.occasion_notif_eve_title else R.string.occasion_notif_day_title, name),
-                context.getString(if (eve) R.string.occasion_notif_eve_body else R.string.occasion_notif_day_body, name),
+                context.getString(title, name),
+                context.getString(body, name),
                 open = "hijri",
             )
         }
